The accelerator list cannot show which accelerator the user has picked. Every row binds the same way whatever the user taps, so the screen that uses this list has to remember the choice on its own. It also has to work out for itself which rows to redraw. I would like the list to support picking one accelerator at a time. The picked row should be marked, and the screen should be able to ask which one is picked and clear the choice. Positions that do not exist should simply leave nothing picked rather than fail.

Today the adapter is a pure display adapter. bindAccelerator looks up the Accelerator at the bound position and fills the title, the price, the optional gift, the icon and the badge. It holds no state about the rows apart from the list itself. The activity that owns the adapter reaches back into it with adapter.getItem(position) to learn which accelerator a row stands for. So the row-to-model mapping is already shared. What is missing is any notion of a current choice.

Because the adapter keeps no such state, it cannot paint a picked row differently. Whoever wants a highlight has to track a position outside the adapter and push it into the views some other way. That fights with recycling: a holder reused for another position keeps whatever state was put on it from outside. The doc comment on bindAccelerator already states the rule this adapter follows. The price color, strike-through flag, typeface and gift visibility are set in both branches so a recycled holder never keeps the look of a previous item. A picked or not-picked state belongs under that same rule, so it has to be set in the bind for every position.

I keep one private int, selectedPosition, that starts as RecyclerView.NO_POSITION. A single field is enough for a single choice, and NO_POSITION is the sentinel RecyclerView already uses for "no row". I considered storing the Accelerator itself instead of its index. The list is kept as given and may be changed by its owner, and the comparison in bind would then need a reference or equality check on the model. That is more than this needs. An index matches how the activity already talks to the adapter through getItem(position).

setSelectedPosition is the one place where the choice changes. A position below 0 or at or beyond items.size() is turned into NO_POSITION, so asking for a row that is not there clears the choice instead of throwing later in getItem. If the new value equals the current one, the method returns without redrawing anything. Otherwise it remembers the previous position and notifies only the previous row and the new row with notifyItemChanged. Calling notifyDataSetChanged would also work, but it rebinds every row and reloads every icon for a change that touches at most two rows. The previous row is only notified while it is still inside the list, because the list may have shrunk since it was picked.

For reading the choice back I add getSelectedPosition and getSelectedItem, plus a clearSelection that goes through the same setter. getSelectedItem returns null when nothing is picked, or when the stored index has fallen off the end of a list that shrank. In every other case it returns getItem(selectedPosition), so it reuses the cast to Accelerator that getItem already does. I leave touch handling to the caller. The activity already decides what a tap means, and it only has to call setSelectedPosition with the position it already has.

In bindAccelerator the holder's itemView gets setActivated(position == selectedPosition). The activated state is the framework's state for a persistent choice. It is distinct from selected, which relates to focus, and from pressed, which is momentary. Setting it on every bind keeps the recycling rule from the doc comment true, so I extend that comment to name the activated state. What the state looks like depends on the row layout's background reacting to state_activated. That still has to be checked in the row layout, and if it does not react, a state-list background is the natural follow-up. The adapter's own job ends at setting the state correctly.

As an example, take a list of three accelerators with nothing picked. Today every row binds with the same look, and the adapter has no way to report a choice. After the change, setSelectedPosition(1) turns selectedPosition from NO_POSITION into 1. No previous row is notified, and row 1 gets notifyItemChanged and rebinds with activated true. A following setSelectedPosition(2) notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with activated true, and getSelectedItem returns the Accelerator at index 2.

For an out-of-range request on that same three-item list, setSelectedPosition(5) becomes NO_POSITION. If row 2 was picked, only row 2 is notified, and getSelectedItem then returns null. Calling setSelectedPosition(2) twice in a row causes only one redraw, because the second call finds nothing to change. If the owner swaps in a shorter list without telling the adapter, a stale index of 2 on a one-item list makes getSelectedItem return null instead of throwing. No bound position can equal it, so no row shows as activated.

Apart from bindAccelerator now setting the activated state, nothing already in the adapter changes its behaviour. getItemCount, getItem and the constructor are unchanged, so the activity that builds the adapter and calls getItem keeps working exactly as it does now. A test should pin down four things. Picking a valid position reports that position and its item. Picking a position outside the list leaves nothing picked. Re-picking the same position is a no-op. Binding any position sets activated to true only for the picked one, including a recycled holder that was activated before.

I also update the class comment, which currently describes the adapter purely as display. It should say that one row can be picked and is shown through the activated state. The comment's last sentence says the row contents follow the given list, and that stays accurate, since the choice is an index into that same list.

@@ -4,7 +4,8 @@
  * layout, and AcceleratorHolder looks up its child views once. onBindViewHolder then hands off to
  * bindAccelerator, which fills those views from the item at the bound position. The list passed to
  * the constructor is kept as given, so the row count and contents follow whatever that list holds
- * when the RecyclerView binds.
+ * when the RecyclerView binds. At most one row can be picked at a time; the picked row is shown
+ * through the activated state of its item view, and the choice can be read back or cleared.
  */
 package ir.melvono.baham.ui.game.adapters;
 
@@ -36,6 +37,10 @@
      */
     public ArrayList items;
     public ActivityHelper helper;
+    /**
+     * Position of the row the user has picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AcceleratorAdapter(Activity activity, ArrayList<Accelerator> models) {
 
@@ -69,11 +74,52 @@
         return (Accelerator) items.get(position);
     }
 
+    /**
+     * Marks the row at the given position as the picked one and redraws only the rows whose
+     * state changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the picked accelerator, or null when nothing is picked or the picked position is no
+     * longer inside the list.
+     */
+    public Accelerator getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 
 
     /**
      * Both branches set the price color, strike-through flag, typeface and gift visibility, so a
-     * recycled holder never keeps the look of the item it showed before.
+     * recycled holder never keeps the look of the item it showed before. The activated state of
+     * the item view is likewise set on every bind from the picked position.
      */
     public void bindAccelerator(AcceleratorHolder holder, int position) {
         Accelerator model = (Accelerator) items.get(position);
@@ -103,6 +149,8 @@
         // The badge shows only when special is exactly the string "1"; any other value, including
         // an empty string, hides it.
         holder.specialBadge.setVisibility(model.getSpecial().equals("1") ? View.VISIBLE : View.GONE);
+
+        holder.itemView.setActivated(position == selectedPosition);
 
 
     }
